The recently used lists widget only ever looks at the most recently updated named list. If every product in that list is out of stock, the widget hides, even when the list updated just before it has plenty to show. Users then lose the widget for no visible reason. It should show the newest list that has a product in stock, with that list's own name, link and update time, and hide only when none qualifies. Loading must stay modest: stop at the first suitable list and try no more than the five newest. "Hearts" and unnamed lists stay excluded.

The present chain in fetchData filters out unnamed lists and "Hearts", then uses reduce to keep the single list with the highest updateTime. Only that list goes to fetchListItems. The map step then drops every product whose isInStock is false, and the subscriber hides the widget if nothing remains. The decision about which list to show is therefore made before anything is known about its stock.

That order is the cause of the problem. Once reduce has run, the other lists are gone, so there is nothing left to fall back to. The existing comment even says that a list holding only out-of-stock products hides the widget. For a widget about recent lists that is a poor result, because an older list may still have products worth showing.

Take three lists: A with updateTime 300 and only out-of-stock products, B with updateTime 200 and two products in stock, and C with updateTime 100. Today reduce returns A, the filtered products are empty, and hideWidget runs. With the new chain A is loaded first and yields an empty product list, B is loaded next and yields two products, and the posted Triple holds those two products, B's name and 200. C is never requested.

To make this possible I keep all candidates and order them instead of reducing them. toSortedList with a descending comparison on updateTime gives the newest list first, and flattenAsObservable turns the sorted list back into a stream. The sort needs all lists before it can emit, but reduce has the same property, so the first items request does not start any later in the chain than it does now.

Ties deserve a check. The present reduce uses t1.updateTime >= t2.updateTime, so of two lists with the same time the one that arrives first wins. The sort behind toSortedList is stable, and a descending comparator treats equal times as equal, so the earlier list still comes first. If A and B both have updateTime 300 and arrive in that order, A is the first choice before and after the change.

For the loading itself I stay with concatMap rather than flatMap. concatMap subscribes to one inner Observable at a time and in order, which is exactly the rule of trying the next list only if this one has nothing. flatMap would start several requests at once, and the fastest answer could win over the newest list. Dropping empty results and then taking firstElement ends the chain at the first usable list and disposes the rest, so a newest list with stock still costs one items request.

The unfavourable case is a user with many lists and nothing in stock in any of them. Without a bound, each refresh would walk through every list, one request after the other. I limit the candidates to five with take, placed after the sort so that it keeps the newest ones. With seven lists where only the sixth newest has stock, the widget hides, just as it does today. That is a deliberate trade between coverage and traffic, and the number is a named constant, so it is easy to adjust.

The field lastUpdateTime has to go. It is written inside reduce and doOnSuccess and read later in map, which works only as long as there is one winning list per run. With several candidates it would hold one value while products from different lists pass through. It is also shared by every run of fetchData on the same widget, so two overlapping runs could mix their times. A small function that loads one list can read updateTime from the LoveListResponse it receives, so the time always belongs to the products beside it.

That function, loadProducts, keeps the conversion to ProductSummary and the isInStock filter as they are, and it still takes the name and id from the items response. It returns an Observable of ListObj, which needs an import of the RxJava type. I expect fetchListItems to return an Observable already, since its result is passed to concatMap today. An empty product list remains a normal value there, and the caller decides what it means.

The emitted flag becomes unnecessary too. Today the chain ends as an Observable, where completion follows a value as well, so the completion handler has to ask whether something arrived. firstElement yields a Maybe, and a Maybe signals either success, error or completion, but only one of them. Completion then means that no tried list had a product in stock, or that no list passed the name filter. Both cases hide the widget, and the success handler no longer needs its own empty check.

Errors keep their present meaning: any failure reaches the second handler, which hides the widget. I considered skipping a list whose items request fails and moving on to the next one. A failed request says nothing about stock, though, and the next request would probably fail for the same reason, such as a lost connection. Showing an older list in that case could also mislead the user about which list is the latest. One consequence remains: if the newest list is sold out and loading the second one fails, the widget hides, which is also what a sold-out newest list leads to now.

One assumption should be checked in the helper. firstElement takes a single non-empty value, while the current subscriber handles every value that the items stream emits. If fetchListItems delivers one response per call, which is probable for a request like this, there is no difference. If it emitted a cached answer followed by a fresh one, only the first non-empty answer would be posted.

The outside contract holds. The deserializer builds this widget for "lists" by passing its data to the constructor, and that constructor keeps its signature and its analyticsAction. The value posted to lruProdList is still a Triple of products, list name and update time, so its observer needs no adjustment. listName and listId are still set just before posting, and they now refer to the list that is really shown. The visible differences are the fallback itself and its timing: with a sold-out newest list, hiding waits until the other candidates have been tried.

A test should feed in the A, B and C lists above and expect the Triple with B's products and 200, with items requested for A and B but not for C. A second test should give the newest list stock and expect exactly one items request. Further cases are two lists with equal times, where the first one wins, six sold-out lists, where five requests are made and the widget hides, and only "Hearts" plus an unnamed list, where no items are requested at all. The last useful case is an error from the second list, which must hide the widget and post nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of the user's most recently updated named list, leaving out any list named
- * "Hearts". When an account is signed in, fetchData fetches the lists, reduces them to the newest,
- * loads that list's items and posts a Triple of in-stock items, list name and update time to the
- * fragment's lruProdList LiveData. renderInView observes that LiveData and shows or hides the
- * widget from each value.
+ * Shows the products of the user's most recently updated named list that has a product in stock,
+ * leaving out any list named "Hearts". When an account is signed in, fetchData fetches the lists,
+ * sorts them from newest to oldest and loads the items of one list after the other until a list
+ * with in-stock items is found or MAX_LISTS_TO_TRY lists have been tried. It then posts a Triple of
+ * in-stock items, list name and update time to the fragment's lruProdList LiveData. renderInView
+ * observes that LiveData and shows or hides the widget from each value.
  */
 package com.bridabex.android.widgets
 
@@ -19,67 +20,64 @@
 import com.bridabex.android.model.ProductSummary
 import com.bridabex.android.model.collections.LoveListResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RecentlyUsedListsWidget : BaseProductListWidget {
-    /**
-     * Written inside reduce and doOnSuccess, then read in map, carrying the winning list's update
-     * time across the operator chain.
-     */
-    private var lastUpdateTime: Long = 0L
-
     constructor(data: Data) : super(data) {
         analyticsAction = "More Lists Tap"
     }
 
+    /**
+     * Posts the newest list that has a product in stock, or hides the widget when none of the
+     * lists tried has one.
+     */
     private fun fetchData(fragment: HomeFragment) {
-        // Set when onNext runs, so the completion handler can hide the widget when no list
-        // survives the filter and reduce emits nothing.
-        var emitted = false
         val d = listsCollectionsHelper
                 .fetchLists()
                 .concatMapIterable<LoveListResponse> { it.lists }
                 .filter { it.name.isNotEmpty() && it.name != "Hearts" }
-                // keep the most recently updated list
-                .reduce { t1: LoveListResponse, t2: LoveListResponse ->
-                    if (t1.updateTime >= t2.updateTime) {
-                        lastUpdateTime = t1.updateTime
-                        return@reduce t1
-                    } else {
-                        lastUpdateTime = t2.updateTime
-                        return@reduce t2
-                    }
-                }
-                .doOnSuccess { lastUpdateTime = it.updateTime }
-                .toObservable()
-                .concatMap { listsCollectionsHelper.fetchListItems(it.listId, it.name) }
+                // the sort is stable, so lists with equal update times keep their order
+                .toSortedList(NEWEST_FIRST)
+                .flattenAsObservable<LoveListResponse> { it }
+                .take(MAX_LISTS_TO_TRY)
+                // concatMap loads one list at a time, and firstElement stops it at the first list
+                // with a product in stock, so older lists are requested only when needed.
+                .concatMap { loadProducts(it) }
+                .filter { it.items.isNotEmpty() }
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (items, name, id, updateTime) ->
+                    listName = name
+                    listId = id
+
+                    // The observer registered in renderInView consumes this value to show the
+                    // widget.
+                    fragment.homeViewModel.lruProdList.postValue(Triple(items, listName, updateTime))
+                }, { hideWidget() }, {
+                    // Reached only when no list was found, never after a value.
+                    hideWidget()
+                })
+
+        // Registered with the fragment through addDisposable.
+        fragment.addDisposable(d)
+
+    }
+
+    /**
+     * Loads the items of one list and combines its in-stock products with the list's name, id and
+     * update time. The products are empty when nothing in the list is in stock.
+     */
+    private fun loadProducts(list: LoveListResponse): Observable<ListObj> {
+        return listsCollectionsHelper
+                .fetchListItems(list.listId, list.name)
                 .map {
-                    // Out-of-stock products are dropped, so a list holding only such products
-                    // hides the widget below.
                     val products = it.items
                             .map { response -> response.toProductSummary() }
                             .filter { item -> item.isInStock }
 
-                    return@map ListObj(products, it.listName, it.listId, lastUpdateTime)
+                    return@map ListObj(products, it.listName, it.listId, list.updateTime)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (items, name, id, updateTime) ->
-                    emitted = true
-                    if (items.isEmpty()) {
-                        hideWidget()
-                    } else {
-                        listName = name
-                        listId = id
-
-                        // The observer registered in renderInView consumes this value to show the
-                        // widget.
-                        fragment.homeViewModel.lruProdList.postValue(Triple(items, listName, updateTime))
-                    }
-                }, { hideWidget() }, { if (!emitted) hideWidget() })
-
-        // Registered with the fragment through addDisposable.
-        fragment.addDisposable(d)
-
     }
 
     override fun refresh(fragment: Fragment) {
@@ -122,11 +120,20 @@
     }
 
     /**
-     * Destructured in subscribe as (items, name, id, updateTime).
+     * One loaded list with its in-stock products and its own update time. Destructured in
+     * subscribe as (items, name, id, updateTime).
      */
     private data class ListObj constructor(val items: List<ProductSummary>, val name: String, val id: String, val updateTime: Long)
 
     companion object {
         private val TAG = RecentlyUsedListsWidget::class.java.name
+
+        /**
+         * Upper bound on the lists whose items are requested in one fetch, for users with many
+         * lists and nothing in stock.
+         */
+        private const val MAX_LISTS_TO_TRY = 5L
+
+        private val NEWEST_FIRST = compareByDescending<LoveListResponse> { it.updateTime }
     }
 }
